The Toutiao SDK is always initialized with the same fixed options: title bar theme 1, notifications allowed, pages hidden over the lock screen, and multi-process support off. A host app that wants different behaviour, such as no download notifications or support for a multi-process setup, cannot change any of this without editing the manager. Hosts need a way to supply these init options before the SDK starts. The current values must stay the defaults. Once the SDK has been initialized, any later attempt to change the options must be reported as not applied rather than silently ignored.

Today `initSdk` builds the `TTAdConfig` with literal values: `.titleBarTheme(1)`, `.allowShowNotify(true)`, `.allowShowPageWhenScreenLock(false)` and `.supportMultiProcess(false)`. Only the app id and app name come from outside. `initSdk` is reached only from the two getters, and only while `initialized` is false. So whatever options are baked in at that moment stay for the life of the process. No path exists for a host to influence them.

The need is plain from the builder chain itself. Those four settings describe host-app policy, not ad-network policy. Notification behaviour and lock-screen display are the kind of thing an integrator decides, and multi-process support depends on how the host app is laid out. Hard-coding them means every host gets the same answer.

I considered adding more parameters to `getAdManager` and `getAdManagerForApp`. That would spread the options across every ad type. The banner, splash, interstitial, video, full-screen and native classes all call these getters, and each would need to carry the options. Worse, only the first call would actually use them, because the `initialized` flag is shared, so the extra parameters on later calls would be meaningless.

Instead I will keep the options in static fields on the manager. They get one synchronized static setter that the host calls once, early, before any ad loads. The defaults in the fields are exactly today's literals: theme 1, notify true, lock screen false, multi-process false. A host that never calls the setter therefore gets the same `TTAdConfig` it gets now, and every existing call site keeps compiling and behaving the same. `initSdk` then reads the fields instead of literals.

Locking stays simple. The setter is `static synchronized`, like both getters, so it takes the class lock. Both getters call `initSdk` while holding that lock, so the setter and initialization cannot interleave. The fields need no `volatile`; they are guarded by the class lock just like `initialized`, and I will say so in their comment.

The main edge case is a call that comes too late. If the setter runs after `initialized` has become true, the SDK has already consumed the old values. Changing the fields then would be misleading, because it would not re-init the SDK, and the fields would no longer describe what the SDK actually uses. So in that case the setter leaves the fields alone and returns false. Before initialization it stores the values and returns true. A host can check the result and log or assert if its configuration came too late.

Some comments need updating. The class header should mention that the init options can be overridden before the first getter call. The `initSdk` javadoc currently states the fixed policy: notifications allowed, no lock-screen pages, multi-process off. It must now say that these are the defaults, taken from the configured fields. The comment on `getAdManagerForApp` explains that the first getter fixes the app id. It should also note that the first getter fixes the options, since that is the same mechanism.

Here is how the two paths compare. With no setter call, the first `getAdManagerForApp(appKey, channel, ctx)` builds a config with titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock false and supportMultiProcess false, both now and after the change. If a host first calls the setter with theme 0, notify false, lock screen true and multi-process false, the setter returns true. The next getter then initializes with 0, false, true and false, whereas today it would still use 1, true, false and false. If the host makes that same setter call after an ad has loaded, it returns false and the SDK keeps 1, true, false and false.

A test should pin down three things. First, the defaults match the old literals. Second, a setter call before the first getter returns true and its values reach the builder. Third, a setter call after initialization returns false and changes nothing. Because `initialized` is static and never reset, these cases need separate class loads or a fresh process each, or the order in which they run will decide the outcome.

@@ -2,7 +2,8 @@
  * Initializes the Toutiao ad SDK once and hands out its TTAdManager, and reports whether the SDK
  * classes and a GIF view class are on the classpath. Both getters initialize the SDK on their
  * first call with the given app id and then return TTAdSdk.getAdManager(). The availability flag
- * is computed once, when the class loads.
+ * is computed once, when the class loads. The options passed to the SDK at initialization can be
+ * overridden with setSdkOptions, but only before the first getter call.
  */
 package com.meizu.comm.core;
 
@@ -18,6 +19,14 @@
      * synchronized blocks take that same lock again.
      */
     private static boolean initialized;
+    /**
+     * Options handed to TTAdConfig at initialization, guarded by the class lock like initialized.
+     * The defaults are the values the SDK has always been started with.
+     */
+    private static int sdkTitleBarTheme = 1;
+    private static boolean sdkAllowShowNotify = true;
+    private static boolean sdkAllowShowPageWhenScreenLock = false;
+    private static boolean sdkSupportMultiProcess = false;
     private static volatile boolean available = (ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.TTRewardVideoAd")
             && ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.TTSplashAd")
             && ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.TTFeedAd")
@@ -40,7 +49,7 @@
 
     /**
      * Shares the initialized flag with getAdManager, so whichever getter runs first fixes the app
-     * id and later ids are ignored.
+     * id and the SDK options, and later ids are ignored.
      */
     public static synchronized TTAdManager getAdManagerForApp(String appId, String appKey, Context context) {
         if (!initialized) {
@@ -55,18 +64,35 @@
     }
 
     /**
-     * Uses the application context and the app name from AdSettings. Notifications are allowed,
-     * pages are not shown over the lock screen, and multi-process support is off.
+     * Uses the application context and the app name from AdSettings. The remaining options come
+     * from setSdkOptions; by default notifications are allowed, pages are not shown over the lock
+     * screen, and multi-process support is off.
      */
     private static void initSdk(Context context, String appId) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(AdSettings.getAppName(context))
-                .titleBarTheme(1)
-                .allowShowNotify(true)
-                .allowShowPageWhenScreenLock(false)
-                .supportMultiProcess(false);
+                .titleBarTheme(sdkTitleBarTheme)
+                .allowShowNotify(sdkAllowShowNotify)
+                .allowShowPageWhenScreenLock(sdkAllowShowPageWhenScreenLock)
+                .supportMultiProcess(sdkSupportMultiProcess);
         TTAdSdk.init(context.getApplicationContext(), builder.build());
+    }
+
+    /**
+     * Sets the options the SDK is initialized with. Takes effect only before the first getter
+     * call; once the SDK is initialized the current options are kept and false is returned.
+     */
+    public static synchronized boolean setSdkOptions(int titleBarTheme, boolean allowShowNotify,
+            boolean allowShowPageWhenScreenLock, boolean supportMultiProcess) {
+        if (initialized) {
+            return false;
+        }
+        sdkTitleBarTheme = titleBarTheme;
+        sdkAllowShowNotify = allowShowNotify;
+        sdkAllowShowPageWhenScreenLock = allowShowPageWhenScreenLock;
+        sdkSupportMultiProcess = supportMultiProcess;
+        return true;
     }
 
     public static boolean isAvailable() {
